When removing a favourite hotel, the row disappears right away. If the server request then fails, the user sees a network-error toast, but the hotel stays missing from the list even though it is still saved on the server. A failed delete should put the hotel back where it was.

Deleting a favourite is optimistic. deleteMyFavoritItem takes the entity out of favoriteHotels and refreshes the adapter. Only then does it fire the server request through deleteFavoriteHotel, passing just the hotel id, and after that it decrements favoriteTotal. The onFailure of that request shows system_network_error and does nothing else. It has neither the entity nor its position, so it cannot undo the local removal. The list and favoriteTotal then claim a deletion that never happened.

Take three hotels A, B, C where the user deletes B at index 1. Today a failed request leaves A and C on screen with favoriteTotal at 2, while the server still holds 3. The hotel only comes back if a later pull-down notices the mismatch and reloads. With the change, the failure puts B back at index 1, so the list reads A, B, C again and favoriteTotal returns to 3.

I pass the removed entity and its index into deleteFavoriteHotel, as final parameters, so the failure callback can restore them. It still reads the hotel id from the entity for the request. That method is private, so changing its signature affects nothing outside. Removing the row only after the server confirms would be the other option. But it would change the immediate feedback that the rest of the flow, and the success toast, are built around. Undoing on failure keeps that behaviour and fixes only the bad case.

There are three edge cases. First, the list may have changed between the delete and the failure, so I insert at the smaller of the old index and the current size. Second, when the last row was removed, deleteMyFavoritItem probably starts a page-one reload. That reload could already have brought the hotel back from the server, so I skip the restore if a row with the same hotel id is present. If the reload arrives after the restore, its page-one clear still prevents a duplicate. Third, the adapter already exists whenever a delete can happen, since rows are only shown through it.

A test should make the delete request fail and check that the entity is back at its old index and favoriteTotal is back where it was. A second test should cover a reload that already returned the hotel and check that no duplicate row appears.

@@ -269,9 +269,9 @@
 			favoriteHotelAdapter.setFavoriteHotels(favoriteHotels);
 			hotelListView.setAdapter(favoriteHotelAdapter);
 			favoriteHotelAdapter.notifyDataSetChanged();
-			// The row disappears before the server answers; a failed delete only shows a
-			// network-error toast and does not restore it.
-			deleteFavoriteHotel(deleteHotel.getHotelId());
+			// The row disappears before the server answers; a failed delete shows a
+			// network-error toast and puts the row back at its old position.
+			deleteFavoriteHotel(deleteHotel, position);
 			// Keeps the cached total in step with the server, so the next pull-down count check
 			// does not force a reload.
 			favoriteTotal--;
@@ -288,10 +288,10 @@
 		}
 	}
 
-	private void deleteFavoriteHotel(String hotelId) {
+	private void deleteFavoriteHotel(final FavoriteHotelEntity deleteHotel, final int position) {
 		FinalHttp fh = new FinalHttp();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("hotelId", hotelId);
+		params.put("hotelId", deleteHotel.getHotelId());
 		params.put("memberId", YddSharePreference.getMemberId(mContext));
 		String url = ApiSignatureUtil.getHotelAPIUrl(params, "hotel/delFavoriteHotel");
 		fh.get(url, new AjaxCallBack<String>() {
@@ -310,6 +310,16 @@
 			@Override
 			protected void onFailure(Throwable t, int errorNo, String strMsg) {
 				CustomToast.showShortText(mContext, R.string.system_network_error);
+				// A page-one reload may already have brought the hotel back from the server.
+				for (FavoriteHotelEntity hotel : favoriteHotels) {
+					if (TextUtils.equals(hotel.getHotelId(), deleteHotel.getHotelId())) {
+						return;
+					}
+				}
+				favoriteHotels.add(Math.min(position, favoriteHotels.size()), deleteHotel);
+				favoriteTotal++;
+				favoriteHotelAdapter.setFavoriteHotels(favoriteHotels);
+				favoriteHotelAdapter.notifyDataSetChanged();
 			}
 		});
 
